Saving the current image from the gallery freezes the screen: the JPEG is encoded at quality 100 and written to storage on the main thread when the header's more view is clicked, which can stall a large photo long enough to feel broken. A failed encode is reported as a success, a half-written file is left behind, and the stream is not closed if writing fails. Tapping again during a save starts a second one. The save should run in the background, allow one save at a time, and only report success for a complete file.

The more view's click listener does everything at once on the main thread. It finds the ScaleImageView tagged with the current item and reads its BitmapDrawable. It creates the ConstantParam.IMAGE_SAVE_CACHE directory if needed, opens a FileOutputStream, and calls compress with JPEG at quality 100. It closes the stream, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the save_tip toast with the absolute path. For a photo of several megapixels, encoding at quality 100 and writing to external storage takes a real amount of time, and the pager cannot scroll or redraw during it. That is the main weakness of the screen's one action beyond browsing.

There are smaller faults in the same block. The boolean returned by compress is ignored. If the encoder gives up, the user is still told the image was saved, the media scanner is pointed at an empty or truncated file, and a broken thumbnail probably appears in the gallery. fos.close() runs only on the success path. An IOException thrown by the write skips it and leaves the descriptor open until the stream is finalised. Nothing removes a file whose write failed, so every failed write leaves a stray file named after a timestamp in the cache directory.

Take a concrete case. A click at the millisecond 1500000000000 on an image whose encode fails today still produces a file named IMAGE_SAVE_CACHE plus "1500000000000.jpg", a scan broadcast, and the save_tip toast naming that path. After the change, the same click writes in the background, sees compress return false, deletes "1500000000000.jpg", skips the broadcast and shows update_fa.

The work that has to leave the main thread is the file system work and the encode. The view lookup has to stay where it is, because findViewWithTag and getDrawable touch the view hierarchy. So the click handler keeps the lookup, and it passes only the Bitmap to a background task. That task creates the directory, opens the stream, compresses, closes and deletes as needed. The result comes back to the main thread, where the broadcast and the toast run.

I use an AsyncTask rather than a raw Thread with a Handler. The platform already provides it, its onPostExecute lands on the main thread without extra plumbing, and its getStatus lets the click handler tell whether a save is still running. An executor would also work, but it would need its own way back to the UI thread, and nothing in this class suggests one.

The task is a static nested class. A non-static inner AsyncTask holds the activity strongly for as long as the write lasts. If the user rotates or leaves during a slow write, the old activity and its pager, with all their bitmaps, would be pinned. The static class keeps only a WeakReference to the activity for the UI-facing parts. It keeps the application Context for the scan broadcast, so the new file still reaches the gallery even if the user has already left the screen. That is what the user asked for by pressing save.

For showing progress and blocking repeat saves, I disable moreBaseTextView when a save starts and re-enable it in onPostExecute. A disabled view does not deliver clicks, so this also gives the user visible feedback. As a second line, the handler checks whether saveTask is still running and returns early. This covers any path where the enabled state could have been reset, for example by the base class. The duplicate file names that two saves in the same millisecond would produce are no longer possible either.

Once the activity is finishing or gone, onPostExecute skips the toast and the re-enable. A new activity created after rotation starts with its own view enabled, and a toast from a dead screen would only confuse. The broadcast runs before that check because it does not depend on the screen.

The old code caught FileNotFoundException and IOException separately and showed update_fa for both. FileNotFoundException is a subclass of IOException, so one catch keeps the same behaviour, and the now unused import goes. I also catch IllegalStateException around compress. The pager adapters probably release page bitmaps when pages are destroyed, and compress on a recycled Bitmap throws that exception. Once the encode runs on another thread, the user can swipe away during the save, so that race becomes possible. That needs checking against ImageBrowerAdapter and ImageBrowerLocalAdapter. Either way, the catch turns it into the same failure tip and deletes the partial file instead of crashing the background thread.

The close moves into a finally block. A failed close also counts as a failed save, because the bytes may not have reached the file. Any failed save ends in file.delete() and a null result. The delete is harmless when the stream never opened and the file does not exist.

Before starting the task, the click handler now also rejects a bitmap that is null or already recycled. A recycled bitmap cannot be encoded at all, and from the user's side that is the same as "not loaded yet", so it shows image_not_load like the null drawable case. This is a small widening of that branch, and I update its comment to match. The lookup of the ScaleImageView itself stays as it was, with the same cast and tag. So a page the pager has not created behaves as before.

The file header says the save happens when the more view is clicked. I add that it runs off the main thread, so the description stays true. The cache directory, the naming scheme, quality 100, the scan broadcast and the three toast strings all stay the same. Any saved file and the gallery see no difference.

A test should pin down several things. A successful save produces exactly one JPEG under IMAGE_SAVE_CACHE, sends one scan broadcast and shows save_tip with that path. A forced compress failure or a recycled bitmap leaves no file behind and shows update_fa. A second click while the first save is running starts nothing. The more view comes back enabled after both success and failure. Finishing the activity mid-save still leaves a scanned file and does not crash in onPostExecute.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable gallery of images passed in the launching Intent, with a dot indicator and a
  * "current of total" title that follow the ViewPager, and saves the current page's bitmap as a
- * JPEG when the header's more view is clicked. initView inflates the pager and dot views into the
+ * JPEG, off the main thread, when the header's more view is clicked. initView inflates the pager
+ * and dot views into the
  * base container. initValues reads the Intent extras, picks the adapter and sets the start page,
  * so it needs the views from initView. initListeners keeps the dots and title in step with swipes
  * and handles the save.
  */
 package com.albetia.smalltrade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,9 +31,9 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
      * Start page from the "posi" extra; -1 until initValues reads it.
      */
     private int position = -1;
+    /**
+     * The save started by the more view, kept so that a click while it still runs starts no
+     * second one; null until the first save.
+     */
+    private SaveImageTask saveTask;
 
     @Override
     protected void initView() {
@@ -141,47 +149,106 @@
         moreBaseTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Writes the bitmap of the current page's view (tagged with its position) as a
-                    // JPEG at quality 100.
-                    ScaleImageView scaleImageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
-                    BitmapDrawable drawable = (BitmapDrawable) scaleImageView.getDrawable();
-                    // A null drawable means the image has not loaded yet, so only a tip is shown.
-                    if (drawable != null) {
-
-                        // The cache directory is created first so that FileOutputStream can open a
-                        // file inside it.
-                        File cachePath = new File(ConstantParam.IMAGE_SAVE_CACHE);
-                        if (!cachePath.exists()) {
-                            cachePath.mkdirs();
-                        }
-                        // The name comes from the current time in milliseconds, so later saves do
-                        // not overwrite earlier ones.
-                        File file = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
-                                + ".jpg");
-
-                        FileOutputStream fos = new FileOutputStream(file);
-                        drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Only one save runs at a time; a click during a save is ignored.
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // The current page's view (tagged with its position) is read here on the main
+                // thread; only the encoding and writing move to the background.
+                ScaleImageView scaleImageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+                BitmapDrawable drawable = (BitmapDrawable) scaleImageView.getDrawable();
+                // A missing or recycled bitmap means the image is not loaded, so only a tip is
+                // shown.
+                if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+                    TipUtils.showToast(context, R.string.image_not_load);
+                    return;
+                }
+                // The more view stays disabled until the save reports back.
+                moreBaseTextView.setEnabled(false);
+                saveTask = new SaveImageTask(ImageBrowerActivity.this, drawable.getBitmap());
+                saveTask.execute();
+            }
+        });
+    }
+
+    /**
+     * Writes one bitmap as a JPEG at quality 100 into ConstantParam.IMAGE_SAVE_CACHE away from the
+     * main thread, then makes the file visible to gallery apps and tells the user where it went.
+     * The activity is held weakly so that a slow write does not keep a closed page alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final WeakReference<ImageBrowerActivity> activityRef;
+        private final Bitmap bitmap;
+
+        SaveImageTask(ImageBrowerActivity activity, Bitmap bitmap) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<ImageBrowerActivity>(activity);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The cache directory is created first so that FileOutputStream can open a file inside
+            // it.
+            File cachePath = new File(ConstantParam.IMAGE_SAVE_CACHE);
+            if (!cachePath.exists()) {
+                cachePath.mkdirs();
+            }
+            // The name comes from the current time in milliseconds, so later saves do not
+            // overwrite earlier ones.
+            File file = new File(ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis()
+                    + ".jpg");
+            FileOutputStream fos = null;
+            boolean saved = false;
+            try {
+                fos = new FileOutputStream(file);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } catch (IOException e) {
+                // Failure to open the file and failure to write it end the same way.
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The bitmap was recycled while it was being written.
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
                         fos.close();
-                        // The media-scan broadcast makes the new file visible to gallery apps; the
-                        // toast then shows its absolute path.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
-                        String tip = String.format(getString(R.string.save_tip), file.getAbsoluteFile());
-                        TipUtils.showToast(context, tip);
-                    } else {
-                        TipUtils.showToast(context, R.string.image_not_load);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
                     }
-                } catch (FileNotFoundException e) {
-                    // Failure to open the file and failure to write it show the same failure tip.
-                    e.printStackTrace();
-                    TipUtils.showToast(context, R.string.update_fa);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    TipUtils.showToast(context, R.string.update_fa);
                 }
             }
-        });
+            if (!saved) {
+                // A half-written file would show up as a broken image, so it is removed.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The media-scan broadcast makes the new file visible to gallery apps even if the page
+            // has been closed meanwhile.
+            if (file != null) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(file));
+                appContext.sendBroadcast(intent);
+            }
+            ImageBrowerActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.moreBaseTextView.setEnabled(true);
+            // The toast shows the absolute path on success and the failure tip otherwise.
+            if (file != null) {
+                String tip = String.format(activity.getString(R.string.save_tip), file.getAbsoluteFile());
+                TipUtils.showToast(activity.context, tip);
+            } else {
+                TipUtils.showToast(activity.context, R.string.update_fa);
+            }
+        }
     }
 }
